The page that lists the team's vehicles has the same "put the user's own vehicle first" logic written out twice, once when a fresh page arrives and once after more items are loaded. The two copies differ in shape: one sets the adapter data inside the loop and returns early, the other edits the adapter's list through repeated getData() calls. This makes the rule hard to read and easy to change in one place but not the other. The rule should be written once and used by both paths, with the visible behaviour unchanged.

Whenever data reaches this fragment, the user's own vehicle (the first item whose getSelfVehicle() equals 1) is moved to the top of the list. This happens in two callbacks, refresh and loadMore. Each one has its own loop that looks for the match, takes the item out, inserts it at index 0 and stops at the first hit.

In refresh, the loop works on respCarInfo.getItemList() and calls getItemList() again on every pass and on every remove and add. When it finds a match, it calls mAdapter.setData inside the loop and returns. A comment then explains that the return skips the setData after the loop, which covers the case with no own vehicle. So setData(respCarInfo.getItemList()) is written twice, and control flow alone decides which call runs. The result is the same either way: the adapter gets the response list, reordered if there was a match. The early return is just a roundabout way to say this.

In loadMore, the loop works on mAdapter.getData() after addData. It calls getData() five times per match: for the size, the two gets, the remove and the add. On a match it calls notifyDataSetChanged and returns. With no match it does nothing more, and probably relies on addData to notify the adapter of the appended items.

The rule itself is the same in both places: scan from the start, compare getSelfVehicle() to 1, move only the first match, change the list in place. Only the list it works on and what happens afterwards differ. The refresh path always hands the list to setData. The load-more path redraws everything only when something actually moved. That is exactly the split I want. A private helper takes a list, reorders it in place and returns whether it found a match. Each caller then does its own follow-up.

I return a boolean rather than the index or nothing. Load-more needs exactly one bit of information: whether the order changed beyond what addData already reported. Refresh ignores the result, because it calls setData either way. The helper does not touch the adapter. I considered having it call setData or notifyDataSetChanged itself, but the two callers need different adapter calls, and mixing that in would bring back the branching I am trying to remove.

Inside the helper, one List reference replaces the repeated getItemList() and getData() calls. I also use List.remove(int), which returns the removed element, so get-then-remove becomes one call. Since i is an int, Java picks the index overload, not remove(Object), so there is no ambiguity. For load-more, passing mAdapter.getData() once only behaves like today if getData() returns the adapter's own backing list and not a copy. The current code already depends on this, since it edits the list through getData() and then only calls notifyDataSetChanged, so it is probably so. Both versions rest on the same assumption, and mine calls getData() once instead of several times.

The literal 1 for "own vehicle" becomes a named constant, SELF_VEHICLE, next to askStatus. The helper compares against it. The value stays 1. If getSelfVehicle() returns a boxed Integer instead of an int, the comparison still unboxes the same way as now.

The comments have to follow the logic. The remark about the return skipping the setData below describes control flow that no longer exists, so it goes. The worked example ([A, B, S, C] becoming [S, A, B, C]) and the note that only the first match moves now belong in the helper's Javadoc, because that is where the behaviour lives. The load-more comment about redrawing after a change made through getData() stays, moved next to the if that guards notifyDataSetChanged. The class header still says that on every arrival of data the first own-vehicle item moves to the top, and that remains true.

Here is an example with a refresh page of [A, B, S, C] where S has getSelfVehicle() == 1. Today the loop reaches i = 2, removes S, inserts it at 0, calls setData with [S, A, B, C] and returns. With the helper, moveSelfVehicleToTop changes the same list to [S, A, B, C] and returns true. refresh ignores the result and calls setData with [S, A, B, C]. The adapter receives the same list object in the same order. With [A, B, C] and no match, today the loop finishes and setData([A, B, C]) runs. The helper returns false and the same setData([A, B, C]) runs.

For load-more, suppose the adapter holds [S, A, B] and a page [C, D] arrives. After addData the list is [S, A, B, C, D]. Today the loop finds S at index 0, removes it and adds it back at 0, which is the same order, and calls notifyDataSetChanged. The helper does the same removal and reinsertion at index 0, returns true, and the caller calls notifyDataSetChanged. So the extra redraw that already happens when the own vehicle sits at the top stays as it is. Now suppose the adapter held [A, B] and the page is [S, C], which gives [A, B, S, C]. Both versions move S to the front, giving [S, A, B, C], and notify. With no own vehicle anywhere, neither version notifies beyond what addData does.

The empty-page branch of loadMore, which calls loadCompleted, is untouched. So are onError, the constructors and how askStatus passes through the arguments. The callers that create four pages with askStatus values -1, 0, 1 and 2 see no difference, because the change is private to the fragment. The only new import is java.util.List, which the helper's parameter and the local variable in refresh need.

One edge case stays as it is today on purpose. If the response list is null, both versions would throw when asking for its size. The old code did so in refresh and in the loadMore isEmpty check, and the new code does so at the same points. Adding a null guard would be a separate change with its own behaviour, so I leave it out here. The helper also does not defend against an own vehicle showing up twice. Like both current loops, it moves only the first one. Since load-more runs it over the whole adapter list, an own vehicle already at the top is found first and stays there, so a second one later in the list is left in place, exactly as now.

A unit test for the helper should pin down the cases the old loops handled: a match in the middle moves to index 0 and keeps the others in order; a match already at index 0 leaves the order alone and still returns true; no match returns false and leaves the list as it was; two matches move only the first; an empty list returns false. A fragment-level test could then check that refresh always ends in one setData with the reordered list, and that loadMore calls notifyDataSetChanged only when the helper reports a match.

@@ -27,9 +27,13 @@
 import com.elvolio.carrier.resp.RespCarInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class F_Car_Team_All extends BaseFragment implements ViewF_CarTeamAll {
+
+    // getSelfVehicle() value that marks the user's own vehicle
+    private static final int SELF_VEHICLE = 1;
 
     private int askStatus;
 
@@ -123,21 +127,10 @@
     public void refresh(RespCarInfo respCarInfo) {
         mBinding.swlRefresh.setRefreshing(false);
 
-        // Move the user's own vehicle to the top of the list
-        for (int i = 0; i < respCarInfo.getItemList().size(); i++) {
-            // Only the first match is moved, and the response list itself is changed in place. For
-            // example, [A, B, S, C] with S as the own vehicle becomes [S, A, B, C].
-            if (respCarInfo.getItemList().get(i).getSelfVehicle() == 1) {
-               RespCarInfo.ItemListBean item =  respCarInfo.getItemList().get(i);
-               respCarInfo.getItemList().remove(i);
-               respCarInfo.getItemList().add(0,item);
-               mAdapter.setData(respCarInfo.getItemList());
-            // Returning ends the loop after the move and skips the setData below, which handles
-            // the case with no own vehicle.
-            return;
-            }
-        }
-        mAdapter.setData(respCarInfo.getItemList());
+        // Move the user's own vehicle to the top of the list, then show the whole page
+        List<RespCarInfo.ItemListBean> list = respCarInfo.getItemList();
+        moveSelfVehicleToTop(list);
+        mAdapter.setData(list);
     }
 
     @Override
@@ -148,19 +141,30 @@
         } else {
             mAdapter.addData(respCarInfo.getItemList());
 
-            // Move the user's own vehicle to the top of the list
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).getSelfVehicle() == 1) {
-                   RespCarInfo.ItemListBean item =  mAdapter.getData().get(i);
-                    mAdapter.getData().remove(i);
-                    mAdapter.getData().add(0,item);
-                    // The list was changed directly through getData(), so the adapter is told to
-                    // redraw all of it.
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
+            // Move the user's own vehicle to the top of the list. The list is changed directly
+            // through getData(), so the adapter is told to redraw all of it.
+            if (moveSelfVehicleToTop(mAdapter.getData())) {
+                mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Moves the first item whose getSelfVehicle() is SELF_VEHICLE to position 0, changing the given
+     * list in place. Only the first match is moved; for example, [A, B, S, C] with S as the own
+     * vehicle becomes [S, A, B, C].
+     *
+     * @return true if an own vehicle was found and moved, false if the list is left as it was
+     */
+    private boolean moveSelfVehicleToTop(List<RespCarInfo.ItemListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelfVehicle() == SELF_VEHICLE) {
+                RespCarInfo.ItemListBean item = list.remove(i);
+                list.add(0, item);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
